When a player's committed fouls are raised to the "fautes_max" ceiling on the full stat sheet, the expulsion warning does not appear. It stays hidden until something else triggers a full refresh of the sheet. Lowering the fouls back under the ceiling does not hide it either. The warning should follow the foul picker right away, so the scorer sees at once that the player must leave the game.

Today the expulsion warning is only decided inside majStats. It reads the "fautes_max" preference, falling back to Constantes.FAUTES_MAX_DEFAUT. It then hides layout_warning_joueur_expulse when getStatsEnCours().getFautes() is below that ceiling and shows it otherwise. onValueChanged is the path every picker change goes through. It updates the period record, saves, and recomputes the percentages with majPourcentages, but it never touches the warning. From a single change of the foul picker, the warning keeps whatever state the last full majStats left it in. FragmentPrincipal calls majStats from outside, so the warning does catch up eventually, just not at the moment the foul is entered.

I want the decision to live in one place, so both paths agree on the rule. I'll pull the lookup and the comparison into a small helper that takes the foul count as a parameter. majStats will keep passing getStatsEnCours().getFautes(), exactly as now, so its behaviour does not change. onValueChanged will pass pickerFautesCommises.getValue(). I prefer the picker value there over rereading getStatsEnCours(). The picker is what the user just set, and its value is what majStatsWithPickersValues folds into the period. Relying on the overall record would depend on how that total is recomputed from the periods, and I would still have to check that. One option is to call majStats wholesale after each change. I won't do that, because it would also reset every picker and refresh the common stats in the middle of a listener callback, which is far more than the warning needs.

The helper must tolerate a missing view, since majStats guards getView() and the listener path does not. It returns early when getView() is null. It keeps the existing null check on the warning layout, because layouts without that id must keep working. The comparison stays strictly "below the ceiling hides". With a ceiling of 5, a picker change from 4 to 5 fouls now shows the warning immediately. Today it would stay hidden until the next majStats. Going back from 5 to 4 hides it immediately, where today it would stay visible.

I'll call the helper unconditionally after majPourcentages in onValueChanged, not only when the tag is "fautes". When some other picker changes, the foul picker still holds the current total, so recomputing the warning gives the same result and costs only a lookup. This also keeps a decrement of fouls covered. The call sits before any follow-up shot screen opens, so the sheet is already consistent when that screen appears.

A test should raise the committed-fouls picker up to the configured ceiling and assert that layout_warning_joueur_expulse becomes visible without any explicit refresh. It should then lower the picker by one and assert the warning is gone again. It should also check that a layout without the warning view does not crash on a picker change.

@@ -157,19 +157,7 @@
                 getView().findViewById(R.id.root).setVisibility(View.GONE);
             } else {
 
-                int nbFautesMax = getPrefs().getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
-
-                View warningExpulsion = getView().findViewById(R.id.layout_warning_joueur_expulse);
-
-                if (warningExpulsion != null) {
-                    // The warning is hidden only while fouls stay below the ceiling; with a
-                    // ceiling of 5, 4 fouls hide it and 5 or more show it.
-                    if (getStatsEnCours().getFautes() < nbFautesMax) {
-                        warningExpulsion.setVisibility(View.GONE);
-                    } else {
-                        warningExpulsion.setVisibility(View.VISIBLE);
-                    }
-                }
+                majWarningExpulsion(getStatsEnCours().getFautes());
 
                 getView().findViewById(R.id.root).setVisibility(View.VISIBLE);
                 // Order matters: common stats first, then pickers, then the labels, which read the
@@ -180,6 +168,28 @@
             }
         } else {
             MyLogger.warn("Impossible to update stats, view is null");
+        }
+    }
+
+    /**
+     * Shows the expulsion warning once the given foul count reaches the "fautes_max" ceiling and
+     * hides it below; with a ceiling of 5, 4 fouls hide it and 5 or more show it.
+     */
+    private void majWarningExpulsion(int nbFautes) {
+        if (getView() == null) {
+            return;
+        }
+
+        View warningExpulsion = getView().findViewById(R.id.layout_warning_joueur_expulse);
+
+        if (warningExpulsion != null) {
+            int nbFautesMax = getPrefs().getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
+
+            if (nbFautes < nbFautesMax) {
+                warningExpulsion.setVisibility(View.GONE);
+            } else {
+                warningExpulsion.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -330,6 +340,10 @@
                 // changed made or attempted counts.
                 majPourcentages();
 
+                // The expulsion warning follows the foul picker right away instead of waiting for
+                // the next full refresh.
+                majWarningExpulsion(pickerFautesCommises.getValue());
+
                 if (demanderTirRate) {
                     // The follow-up screen opens last, after the stats from this change are saved.
                     afficherFragmentTirRateApresContre();
